The sync progress bar in the notification is not robust against the numbers it receives. If a sync has nothing to count, the determinate bar is asked for with a maximum of 0. Android then silently removes the bar instead of showing it. A negative maximum has no meaning, and a counter that runs past the total or below zero is posted as it is. Out-of-range values should give a sensible bar. A missing or invalid total should still show that work is going on. Calls that already pass sound values must behave exactly as they do now.

Today `progress(int max, int progress, boolean inderite)` hands its three arguments straight to `builder.setProgress(max, progress, inderite)`, clears the sound and reposts id 777. It never checks them. The sync worker calls this with a total it works out at run time, `progress(progressMax, 0, false)` and then `progress(progressMax, progressVal++, false)`. So the values depend on how much data a sync turns up, and nothing stops that total from being 0.

A maximum of 0 with the indeterminate flag off is the case that really misbehaves. The platform treats `setProgress(0, 0, false)` as the request to remove the progress bar. A determinate bar with a zero maximum is never drawn. For example, `progress(0, 0, false)` today posts a notification with no bar at all. The user sees the text but gets no sign that the sync is still running. A negative maximum is worse: it is not a valid total, and what the bar shows then is up to the view.

The progress value has two related gaps. A negative value, or one above the maximum, is passed through unchanged. The counter is post-incremented in the worker, so it can probably end up one step past the total if the loop and the count disagree. I would rather the notification carry values that make sense on their own, instead of relying on how the platform's progress view copes with them.

So when the caller asks for a determinate bar, I normalise the values before building. If `max` is 0 or below, there is no total to measure against. Rather than letting the bar vanish, I show an indeterminate bar with max and progress both 0. That says "work in progress" without claiming a fraction. If `max` is positive, I clamp the progress into 0..max with a small private static helper, `clampProgress`. With the new lines, `progress(0, 0, false)` becomes `setProgress(0, 0, true)`, a running bar instead of none. `progress(5, 7, false)` becomes `setProgress(5, 5, false)`, a full bar. `progress(5, -2, false)` becomes `setProgress(5, 0, false)`.

When the caller passes `inderite` as true, I deliberately leave max and progress untouched. The platform ignores both for an indeterminate bar. Rewriting them would change the posted values for the existing `progress(100, 0, true)` call for no benefit, and that call should stay exactly as it is. Valid determinate calls such as `progress(10, 3, false)` also go through unchanged, because the clamp returns the value it is given when it is already in range.

I considered two alternatives. One is to throw `IllegalArgumentException` for bad input. But this runs inside a background sync: an exception there would abort the sync over a purely cosmetic value, which is the wrong trade. The other is to show a complete bar when the total is 0, on the view that there is nothing to do. But `progress` reports work that is still running, and the worker finishes with a separate `notify` message anyway. An indeterminate bar is the more honest signal and matches how the sync already starts.

The comments have to follow the code. The class header describes the channel and the contract between `notify` and `progress`, so I extend it to say how out-of-range values are treated. The comment in `progress` currently says the third argument is passed to `setProgress` as its indeterminate flag, and that stops being strictly true once a non-positive maximum forces the flag on. I rewrite it to keep the point about the cleared sound and to describe the new rule. The sound handling, the builder reuse and the fixed id 777 stay exactly as they are, and so does the need to call `notify` first.

A test should pin down the normalised arguments. One approach is to drive `progress` after `notify` with a mocked or shadowed notification manager and read the posted notification's progress extras. The cases to cover: (0, 0, false) gives an indeterminate bar; (-3, 1, false) gives the same; (5, 7, false) gives 5 of 5; (5, -2, false) gives 0 of 5; (10, 3, false) stays 3 of 10; and (100, 0, true) still posts 100, 0 and indeterminate. The boundary values progress 0 and progress equal to max should come through unclamped.

@@ -2,7 +2,10 @@
  * Posts app notifications through one channel, which is created on Android 8.0 and later when the
  * helper is built. notify builds a message and posts it under the fixed id 777, so each call
  * replaces the previous one. progress adds a progress bar to the builder from the last notify and
- * reposts under the same id, so notify must run first on the same instance.
+ * reposts under the same id, so notify must run first on the same instance. For a determinate bar,
+ * progress brings its values into range: a negative value counts as 0 and a value above the maximum
+ * as the maximum, and a maximum of 0 or less, which would make Android drop the bar, shows a
+ * running indeterminate bar instead.
  */
 package monitor.kmv.multinotes.ui.main;
 
@@ -65,6 +68,20 @@
         return notificationManager;
     }
 
+    /**
+     * Keeps a determinate progress value within 0..max, so a counter that runs past the total
+     * shows a full bar and a negative one an empty bar. max must be positive.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
     public void notify(String content, String title, boolean flag) {
         builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -83,9 +100,23 @@
     }
 
     public void progress(int max, int progress, boolean inderite) {
+        int barMax = max;
+        int barProgress = progress;
+        boolean barIndeterminate = inderite;
+        if (!inderite) {
+            if (max <= 0) {
+                // With no positive total the platform would remove a determinate bar, so a
+                // running bar is shown instead.
+                barMax = 0;
+                barProgress = 0;
+                barIndeterminate = true;
+            } else {
+                barProgress = clampProgress(progress, max);
+            }
+        }
         // The builder's sound is cleared so progress updates stay quiet; the third argument is
-        // passed to setProgress as its indeterminate flag.
-        builder.setProgress(max, progress, inderite).setSound(null);
+        // the indeterminate flag, forced on above only when a determinate bar has no valid total.
+        builder.setProgress(barMax, barProgress, barIndeterminate).setSound(null);
         getNotificationManager().notify(777, builder.build());
     }
 }
